Square messages do not reliably appear in the order they arrive. Each one waits for its own avatar image, so a message with a cached avatar overtakes an earlier one whose image is still downloading, and replies can float past before the message they answer. A message whose image load is cancelled never appears at all. Messages should show in the order they were added, and none should be lost because of its avatar. No message should wait more than about two seconds for a picture; after that it should appear with the default avatar for its gender.

What puts a message on screen today is the image loader, not the message itself. addSquareMsg builds the display options once, starts a load for the message's image and does nothing else; the call to danmakuView.a sits inside the loader's callbacks. The moment a message becomes visible is therefore the moment its avatar is ready, and two messages added one after the other have no relation to each other once their loads have begun.

That matters because these are chat messages from a shared square, where order carries meaning. Take message A, added at 0 ms with an image that needs 900 ms, and message B, added at 100 ms with an image already in memory. Under the present lines B is handed to the view at about 100 ms and A at about 900 ms. If B answers A, the answer comes first.

The second weakness is in the same listener. onLoadingFailed passes a null bitmap, which falls back to the gender default, but onLoadingCancelled has an empty body. A cancelled load therefore swallows the whole message, text included, just because its picture did not arrive. The existing comment states this openly, yet I see no reason why a cancelled picture should be treated more harshly than a failed one.

The cause of both is that the message has no existence of its own between being added and being drawn. I want each message to take a place in a queue as soon as addSquareMsg is called, and the image result to only fill in that place. Showing then becomes a separate step: take messages from the head for as long as the head has its answer, and stop at the first one that is still waiting.

I considered showing each message at once with the default avatar and swapping the real picture in later. That would give perfect order with no waiting, but it means changing the text of a danmaku the view already holds, and whether the view redraws such an item is something I would have to establish first. Stamping each danmaku with its arrival time is no better: a late one would then carry a time that has already passed, and it would still be handed over late. Holding messages back briefly relies only on view calls this class already makes.

A plain queue has an obvious flaw, which is that one slow image at the head blocks everything behind it. So each message also gets a deadline, MAX_AVATAR_WAIT_MS, set to 2000. When it passes without a result, the message settles with a null bitmap and takes the same default-avatar path as a failure. Because the delay starts when the message is added and is the same for all, earlier messages always have earlier deadlines, and nobody waits much beyond two seconds on account of somebody else.

Going back to the example, under the new lines B settles at 100 ms but stays queued behind A. When A's image arrives at 900 ms, the loop hands over A and then B, both with their own pictures. If A's image needs 6000 ms instead, today A appears at 6000 ms with its picture; with the deadline A appears at about 2000 ms with the default avatar, and B follows immediately with its real one.

That last case is a deliberate change in what users see: a very slow avatar is now replaced by the default rather than delaying the text. I think that is the right trade for a live stream of messages. The load itself is not stopped when the deadline passes, and the options ask for caching in memory, so a later message with the same picture probably finds it ready.

Settling has to happen exactly once. The deadline and the loader can both answer for the same message, in either order, and a late image must not produce a second bubble. The settled flag covers this: the first answer wins, later ones return immediately, and a result that beats the deadline also removes the pending callback from the handler so that it does not fire for nothing.

The order of steps inside addSquareMsg matters too. The loader can probably report a cached image, or an empty address, before loadImage even returns. If the message were queued after that call, the result would find no entry to release and the message would be stuck behind nothing until something else triggered the loop. So the entry goes into the queue first, then the deadline is scheduled, and only then does the load start.

As for threads, the fragment that owns this manager most likely adds messages on the main thread, in which case the callbacks arrive there as well. The loader may use its own threads when it is started elsewhere, however, and the deadline always runs on the main looper. Two threads emptying the queue together could reverse the very order this is meant to protect, so adding and settling both take a lock on pendingMsgs, and the release loop runs only while that lock is held. The cost is negligible at chat rates.

Releasing several messages together is another new effect on the display. Each danmaku takes its time from the view when it leaves the queue, so messages freed in the same pass carry nearly the same time. Near-simultaneous arrivals can already happen when several loads finish together, but how the view lays out a larger group still has to be checked on a device. It is also a reason to keep the wait at two seconds rather than something more generous.

The fragment builds the manager, sets or clears the listener, pauses it and adds messages; none of those signatures change, and the source message is still attached to every danmaku for the click listener. Messages still queued around a pause are delivered when they settle, much as a late image callback delivers its message now. The deadline keeps the manager reachable for at most about two seconds, and an outstanding load already does the same. The class comment and the remark on timing in createDanmaku both tie a message to the end of its image load, so they need rewording.

A test should drive the listener by hand with a fake loader and view. It should pin down that a second message completing first is held until the first settles, that a failed and a cancelled load each yield one danmaku with the default avatar, that an unanswered load is released once the deadline passes, and that an image arriving after the deadline adds nothing more. A load that completes inside loadImage deserves its own case, since that is where the order of queueing and loading would show.

@@ -1,9 +1,10 @@
 /*
  * Shows square messages as bubble-style danmaku on the given view. Construction rejects a null
  * view, converts the dp and sp sizes to pixels, configures the DanmakuContext with BubbleRenderer
- * and a click listener, and hands a parser and that context to the view. addSquareMsg loads the
- * message image at avatar size and, on success or failure, builds a danmaku whose text is a
- * circular avatar span followed by rich text and emoji, timed at the view's current time. Taps
+ * and a click listener, and hands a parser and that context to the view. addSquareMsg queues the
+ * message and loads its image at avatar size. Messages are shown in the order they were added,
+ * with the default avatar if the image fails, is cancelled or takes too long. The danmaku text is
+ * a circular avatar span followed by rich text and emoji, timed at the view's current time. Taps
  * come back to the OnSquareMsgClickListener with the SquareMsg stored in the danmaku's e field.
  */
 package com.kk.sleep.square.danmaku;
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.a.f;
@@ -56,6 +60,18 @@
     private static final int FILL_COLOR = Color.parseColor("#525252");
 
     private static final int TEXT_COLOR = Color.parseColor("#e2e2e2");
+
+    /**
+     * Longest time a message waits for its avatar before it is shown with the default one.
+     */
+    private static final long MAX_AVATAR_WAIT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages not shown yet, oldest first. Also the lock for its own content and for the state
+     * of every PendingMsg.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
 
     private Context context;
     /**
@@ -120,30 +136,78 @@
                         .cacheInMemory(true)
                         .build();
             }
-            // Success and failure both add a danmaku; failure passes a null bitmap so scaleAvatar
-            // falls back to the gender default. A cancelled load adds nothing, so that message
-            // never appears.
-            ImageLoader.getInstance().loadImage(msg.getImage_url(), imageSize, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
+            // Queued before the load starts, because the loader may report back inside loadImage.
+            PendingMsg pending = new PendingMsg(msg);
+            synchronized (pendingMsgs) {
+                pendingMsgs.add(pending);
+            }
+            mainHandler.postDelayed(pending, MAX_AVATAR_WAIT_MS);
+            ImageLoader.getInstance().loadImage(msg.getImage_url(), imageSize, displayOptions, pending);
+        }
+    }
+
+    /**
+     * Shows messages from the head of the queue and stops at the first one still waiting for its
+     * avatar, so a later message never overtakes an earlier one. Call with pendingMsgs locked.
+     */
+    private void showSettledMsgs() {
+        while (!pendingMsgs.isEmpty() && pendingMsgs.peek().settled) {
+            PendingMsg next = pendingMsgs.poll();
+            danmakuView.a(createDanmaku(next.msg, next.avatar));
+        }
+    }
+
+    /**
+     * A queued message and the outcome of its avatar load. It is the load's listener and also the
+     * Runnable that ends the wait; whichever reports first settles it.
+     */
+    private class PendingMsg implements ImageLoadingListener, Runnable {
+        private final SquareMsg msg;
+        private Bitmap avatar;
+        private boolean settled;
+
+        PendingMsg(SquareMsg msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settle(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settle(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle(null);
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        /**
+         * A null bitmap makes scaleAvatar fall back to the gender default.
+         */
+        private void settle(Bitmap bitmap) {
+            synchronized (pendingMsgs) {
+                if (settled) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    danmakuView.a(createDanmaku(msg, null));
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    danmakuView.a(createDanmaku(msg, loadedImage));
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+                settled = true;
+                avatar = bitmap;
+                mainHandler.removeCallbacks(this);
+                showSettledMsgs();
+            }
         }
     }
 
@@ -240,7 +304,8 @@
         danmaku.b_3 = buildContent(msg.getGender(), msg.getMessage().replace("\n", ""), bitmap);
         danmaku.m = paddingLeft;
         danmaku.n = 0;
-        // The danmaku is timed at the view's current position, whenever the image load finishes.
+        // The danmaku is timed at the view's position when the message leaves the queue, not when
+        // it was added.
         danmaku.a = danmakuView.getCurrentTime();
         danmaku.k = textSize;
         danmaku.f = TEXT_COLOR;
